When the first detail request after polling starts or after a bike switch fails, the later successful polls never save the detail. The store then still holds the previous bike, and the cached detail can come back for the wrong bike on the next read.

The first successful load of each polling run should be saved, however many attempts fail before it, and requests should stay marked as first loads until then. A stored detail that belongs to a bike other than the selected one should not be returned. The one-second wait after a switch should happen once, not before every poll.

The detail poll treats its first load specially: that request carries 0 as its first argument instead of 1, and its reply is the one written under `SpKey.bikeDetailsKey`. Whether a load counts as first is held in `isLoadUiTime`, a field on the manager. `startBikeInfo` sets it to true and `loadBikeInfo` sets it to false, both at the end of a successful load and in the branch for a failed reply.

The failure branch is the cause of the problem. One failed request ends the first-load phase although nothing has been loaded. Every later poll in that run sends 1, and the save sits behind `if (isLoadUiTime)`, so a poll that succeeds thirty seconds later updates the screen but never reaches the store. Only another call to `startBikeInfo` gives the detail a new chance to be saved.

On an ordinary resume the damage is small, because the stored JSON is merely old. After a switch it is worse, because the stored JSON describes another bike. Take a store that holds bike A while the user switches to B. Ignoring request time, the present loop waits one second and sends 0 at second 1. If that fails, the flag drops. The next request goes out at second 32 with 1, succeeds, and is not saved. The store still says A, and `cacheBikeInfo` deserializes A whenever there is no in-memory copy.

With the new lines the same sequence sends 0 at second 1 and fails, then sends 0 again at second 31 and succeeds. That reply is saved, so the store now says B, and the request at second 61 carries 1. If the first request succeeds straight away, the sequence of arguments is 0, 1, 1 as it is today, and the save happens once.

The smallest repair would be to delete the assignment in the failure branch and keep the field. I don't want to stop there, because the field is shared between polling runs. `startBikeInfo` cancels the old job and sets the flag to true, but cancellation is cooperative, and a load from the old run that is just finishing can still execute its own `isLoadUiTime = false`. If that lands after the new run has started, the new run loses its first load through no failure of its own. The one-second wait after a switch leaves a comfortable window for that.

So I make the state a local variable of the polling coroutine, pass it to `loadBikeInfo`, and let that function report whether the load succeeded. The loop clears its own `isFirstLoad` only on a true result. A late finisher from a cancelled run can then touch nothing but its own variable, and the manager field has no purpose left. `loadBikeInfo` is private, so its changed signature concerns no other class.

Sending 0 again after a failure is a deliberate choice. I could send 0 once and track the save separately, but the two belong together: 0 marks the load that opens a run, and a run whose opening load failed has not been opened yet. Both values are already in use, so the server sees nothing new in form, only 0 more than once while requests keep failing. What the server does differently for 0 is something I would still check, though a repeat after a failure is probably harmless, since every resume or switch already produces one.

The loop has a second slip of the same sort, where something meant for the start of a run is applied to each pass. `delay(1000)` stands inside `while (true)`, so after a switch every pass waits a second more and the interval becomes 31 seconds, while the comment beside it promises 30. Moving the wait in front of the loop keeps the pause before the first request, which probably gives the server time to register the switch, and leaves the later polls on the stated interval.

Saving on the first success still leaves a gap between the switch and that success. If the app is closed in that gap, or the network stays down, the store keeps bike A. The getter should therefore not trust the stored JSON blindly. `BIKE_SELECT_ID` is in the same store and is probably written as soon as the selection changes, so comparing it with the `bikeId` inside the stored detail tells me whether the detail is for the right bike. On a mismatch the getter falls through to its null result, which its nullable type already allows.

I keep that check narrow. It discards the detail only when both ids are present and differ. With no stored selection, or with a detail that carries no id, the getter behaves as it does now, because a missing value proves nothing. The in-memory copy is not checked either: other code hands it over on purpose through `setCachedBikeInfo`, and that should keep working exactly as it does. I also leave the mismatched JSON in the store, since the next saved load overwrites it and a property read should not delete data.

A pass with no selected bike needs care too. The condition evaluates `selectedBike != null` first, so `loadBikeInfo` is not called and `isFirstLoad` stays true. When a bike does appear during that run, its first load is still sent with 0 and saved, which matches the present handling of an idle pass.

A test should drive the loop with a fake reply sequence of failure, success, success and expect the arguments 0, 0, 1 with exactly one save, made from the second reply. A switch run should show a single one-second wait and then thirty-second gaps. For the getter, stored detail A with selected id B should give null, A with A should give the detail, and an absent selected id should still give the detail. One more case is worth having: a load from a cancelled run that ends after a new run begins must not change the argument of the new run's first request.

@@ -61,6 +61,16 @@
             if (data == null) {
                 val json = StoreUtils.getString(SpKey.bikeDetailsKey, "", "default")
                 data = if (json.isNullOrEmpty()) null else GsonHelper.getGson().fromJson(json, BikeInfoData::class.java)
+                // After a switch the store keeps the previous bike's detail until the first
+                // successful load, so a detail of another bike is not used. A missing id on
+                // either side proves nothing, and the detail is kept then.
+                val storedBikeId = data?.info?.bikeId
+                val selectBikeId = StoreUtils.getString("BIKE_SELECT_ID", "", "default")
+                if (!storedBikeId.isNullOrEmpty() && !selectBikeId.isNullOrEmpty() &&
+                    storedBikeId != selectBikeId
+                ) {
+                    data = null
+                }
             }
             if (data != null) {
                 val finalData = data
@@ -307,19 +317,21 @@
      */
 
     fun startBikeInfo(isSwitchBike: Boolean = false) {
-        // Cancelling first keeps a single poll loop alive, and the flag marks the next load as the
-        // first one, which is sent with 0 and saved.
+        // Cancelling first keeps a single poll loop alive.
         cancelBikeInfo()
-        isLoadUiTime = true
         // Loads at once (or after one second on a switch), then every 30 s, and skips loading
         // while no bike is selected.
         refreshJob = viewModel?.launchDefault {
+            // Stays true until a load of this loop succeeds. It is local, so a load left over from
+            // a cancelled loop cannot end the first-load phase of a newer one.
+            var isFirstLoad = true
+            if (isSwitchBike) {
+                // Only the first load after a switch waits.
+                delay(1000)
+            }
             while (true) {
-                if (isSwitchBike) {
-                    delay(1000)
-                }
-                if (selectedBike != null) {
-                    loadBikeInfo()
+                if (selectedBike != null && loadBikeInfo(isFirstLoad)) {
+                    isFirstLoad = false
                 }
                 delay(30000)
             }
@@ -330,20 +342,22 @@
 
     /**
      * 获取车辆详细信息,云端请求
-     */
-    private suspend fun loadBikeInfo() {
-        // The first argument is 0 for the first load after startBikeInfo and 1 for every later
-        // poll.
+     *
+     * @param isFirstLoad true while no load of the current poll loop has succeeded yet
+     * @return true if the detail was loaded, false if the request failed
+     */
+    private suspend fun loadBikeInfo(isFirstLoad: Boolean): Boolean {
+        // The first argument is 0 until a load has succeeded after startBikeInfo and 1 for every
+        // later poll.
         val r = ApiMain.api.bikeInfo(
-            if (isLoadUiTime) 0 else 1,
+            if (isFirstLoad) 0 else 1,
             LocPostData.createBle(bleMacAddress),
             HttpUiHandle.forViewModelQuiet(this@EBikeManage.viewModel!!)
         )
-        // A failure also ends the first-load phase, so later polls send 1 and never write the
-        // stored detail.
+        // A failure leaves the first-load phase open, so the next poll sends 0 again and its
+        // detail is still stored.
         if (!r.isSucceed) {
-            isLoadUiTime = false
-            return
+            return false
         }
         // All of this runs off the main thread; the previous detail's const info and the selected
         // list entry are copied in before init and loadData.
@@ -361,9 +375,9 @@
             batterySocLiveData.value = BikeBleHighRefresh.loadSocHttp(data)
             errorCodeDataLiveData.value = BikeBleUiErrorData.loadHttpData(data)
         }
-        // Only the first successful load after a start is saved, and the cacheBikeInfo getter
-        // reads it back.
-        if (isLoadUiTime) {
+        // Only the first successful load after a start is saved, however many attempts failed
+        // before it, and the cacheBikeInfo getter reads it back.
+        if (isFirstLoad) {
             withContext(ioDispatcher()) {
                 StoreUtils.putString(SpKey.bikeDetailsKey, GsonHelper.getGson().toJson(r.dataX), "default")
             }
@@ -373,7 +387,7 @@
             //检查电机号和IMEI
             updateSn(it.motorSn, it.imei, bleMacAddress)
         }
-        isLoadUiTime = false
+        return true
     }
 
     /**
@@ -463,9 +477,6 @@
         batterySocLiveData.post(BikeBleHighRefresh.loadSoc(bikeInfo))
     }
 
-    //是否首次加载车辆信息
-    private var isLoadUiTime = true
-
     //is refresh
     var isRefreshData = true
 
